The profile tests check following and unfollowing only on the screen where the button is tapped. If the fans count and the button's label changed on that screen alone and the follow was never kept, these tests would still pass. We need a case where a signed-in user follows someone, opens that person's profile afresh and still sees the new fan and the follow state, then unfollows and sees on another fresh profile that the fan is gone. That is what people rely on when they come back to a profile. The existing checks must all stay.

The present test taps user_follow, waits through waitAndRead and expects "1 Fans" together with "Following". It then taps once more and expects "0 Fans" together with "Follow". Both readings come from the screen that received the tap. They show that the button reacts, but they say nothing about whether the follow is there when the profile is loaded again.

That matters because a profile screen can change its own labels without anything having been stored. Suppose the tap merely raised the number on the open screen and switched the label. The text would contain "1 Fans" and "Following", the next tap would put back "0 Fans", and every present check on the button would pass. A user who left the profile and returned would find the follow gone. I don't know that the application behaves this way, and I don't claim it does; the point is that the tests cannot tell the difference.

The most direct way to tell is to open a second profile screen for the same person and read that one. It has no labels left over from the tap, so what it shows has to come from a load, or from state the application shares between screens. I could look for the follow in the stub server's store instead, but I would have to check how it records follows, and that would tie the test to the stub's bookkeeping. Reading the profile again stays with what a user sees, and it also covers the button showing the right state on arrival.

I prefer a separate test to a longer followingFromTheProfileChangesTheFansCount. That one goes on to the Chat room and Post pages of the same screen right after the taps, and swapping the screen halfway would muddle which screen those steps act on. A separate test with two fresh users starts from a known "0 Fans", and its name says what broke if it fails.

The way in already exists in the hot post test, which opens UserDetailActivity through an intent with a user_id extra holding the id as a string, plus show_post. The new case needs that intent three times, without show_post, so a small helper that builds it with the id alone is worthwhile. The hot post test then adds its own show_post extra, so it opens the same activity with the same two extras as today. Tapping and then waiting also gets a helper, since the existing test does it twice and the new one does it twice more. The wait is essential there: opening the next profile before the follow has finished could read the old count.

Take a person with no fans. After the first tap the present lines read "1 Fans" and "Following" and stop there. With the new case a further profile is opened, and it must read "1 Fans" and "Following" too; under the label-only behaviour I described it would read "0 Fans" and the test would fail. After the second tap a third profile must read "0 Fans". If the unfollow were lost, it would still say "1 Fans" and fail there.

Two details need care. First, the case is worth something only if the second profile really is another screen, so I compare the current screen after opening with the one that was tapped and require them to differ. Second, "Follow" is a part of "Following", so looking for "Follow" after unfollowing proves little about the label. On the last fresh profile I therefore rely on the id and "0 Fans". I don't demand that "Following" be absent, because a profile may well use that word elsewhere, which would have to be checked first.

The case should pin down three readings of one person's profile: no fans on arrival, one fan and "Following" on a new screen after the follow, and no fans on a new screen after the unfollow. The existing assertions keep their conditions and order. Opening a profile without show_post should work, since that extra probably only picks the page to start on, but the first run has to confirm it.

@@ -51,6 +51,18 @@
         return screens.text();
     }
 
+    /** Taps the button that follows or unfollows, and returns the screen's text after the wait. */
+    private static String tapFollow(Screens screens) {
+        screens.click("user_follow");
+        return waitAndRead(screens);
+    }
+
+    /** The intent that starts the profile of the user with this id. */
+    private static Intent profileOf(int uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+                .putExtra("user_id", String.valueOf(uid));
+    }
+
     @Test
     public void followingFromTheProfileChangesTheFansCount() {
         AppServer server = AppTestRunner.server();
@@ -95,11 +107,9 @@
 
         // The same button toggles: the first tap follows (1 Fans, Following) and the second
         // unfollows, back to 0 Fans.
-        amy.click("user_follow");
-        profile = waitAndRead(amy);
+        profile = tapFollow(amy);
         assertTrue(profile, profile.contains("1 Fans") && profile.contains("Following"));
-        amy.click("user_follow");
-        profile = waitAndRead(amy);
+        profile = tapFollow(amy);
         assertTrue(profile, profile.contains("0 Fans") && profile.contains("Follow"));
 
         amy.click("Chat room");
@@ -119,6 +129,33 @@
     }
 
     @Test
+    public void aFollowIsStillThereWhenTheProfileIsOpenedAgain() {
+        AppServer server = AppTestRunner.server();
+        server.addUser("555101005", "", "secret", "Eve");
+        int fay = server.addUser("555101006", "", "secret", "Fay");
+
+        Screens eve = new Screens();
+        eve.phoneLogin("555101005", "secret");
+        eve.open(profileOf(fay));
+        String profile = waitAndRead(eve);
+        assertTrue(profile, profile.contains("ID:" + fay) && profile.contains("0 Fans"));
+
+        tapFollow(eve);
+        // The follow is read from a new profile screen, not from the one that was tapped.
+        Object tapped = eve.current();
+        eve.open(profileOf(fay));
+        assertTrue(String.valueOf(eve.current()), eve.current() != tapped);
+        profile = waitAndRead(eve);
+        assertTrue(profile, profile.contains("1 Fans") && profile.contains("Following"));
+
+        // The new screen's button knows of the follow: its first tap unfollows.
+        tapFollow(eve);
+        eve.open(profileOf(fay));
+        profile = waitAndRead(eve);
+        assertTrue(profile, profile.contains("ID:" + fay) && profile.contains("0 Fans"));
+    }
+
+    @Test
     public void aUserWithNoLikedPostHasNoBlankHotPost() {
         AppServer server = AppTestRunner.server();
         server.addUser("555101003", "", "secret", "Cal");
@@ -127,8 +164,7 @@
 
         Screens cal = new Screens();
         cal.phoneLogin("555101003", "secret");
-        cal.open(new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
-                .putExtra("user_id", String.valueOf(dee)).putExtra("show_post", true));
+        cal.open(profileOf(dee).putExtra("show_post", true));
         assertTrue(cal.text(), waitAndRead(cal).contains("Evening by the lake"));
         // None of Dee's posts has likes, so the server has no hot post for her: her list is her one post.
         View list = cal.find("text:Evening by the lake");
